The date picker dialog does not hold to the range it is given. If the current date lies outside the allowed range, the dialog opens on it anyway, and confirming straight away reports that forbidden date. The picker is never told which years are allowed, so it offers years where nothing can be chosen. A range that changes while the dialog is open is ignored.

The dialog should open on the nearest allowed date, offer only the years the range covers, and start afresh on the new range when it changes. A range that contains no dates must not crash it.

The range currently reaches the picker only through SelectableDates. The anonymous object there answers whether a tapped day or year is allowed, and both checks are correct, with inclusive bounds. Two other inputs bypass it: the initial selection, which is uiModel.currentDate converted to milliseconds without any check, and the years the picker lays out, which are not passed to rememberDatePickerState at all.

The first gap matters most, because it delivers wrong data. Take a dateRange from 2024-03-10 to 2024-06-20 and a currentDate of 2024-08-01. Under the present lines, initialSelectedDateMillis is the UTC midnight of 1 August. isSelectableDate returns false for that value, but it is only asked about days the user picks, so probably nothing rejects the preset one. The confirm callback then reads selectedDateMillis and hands 2024-08-01 to onDateSelected. If there is no selection, the fallback is uiModel.currentDate, which is the same forbidden date.

I want one date, computed once per composition, that serves as both the initial selection and the fallback. With the example above, initialDate becomes 2024-06-20, and confirming without touching anything reports 2024-06-20. With a currentDate of 2024-01-05 it becomes 2024-03-10, and with 2024-04-15 it stays as it is. Because the displayed month defaults to that of the initial selection, the dialog also opens on a month that contains at least one allowed day.

An alternative is to leave the initial selection alone and disable the confirm button while the selected date is not allowed. I decide against it because the comment in the callback states that confirming always delivers a date, and callers may count on that. Opening on a highlighted day that cannot be confirmed would also be a confusing start. Moving to the nearest allowed date keeps the promise and only changes which date is delivered in the case that was wrong.

For the years, rememberDatePickerState accepts a yearRange, and without it the library uses its own default span. A dateRange that runs from 2024 to 2026 therefore lets the user browse many years in which isSelectableYear returns false. Passing 2024..2026 removes them. The restriction works by whole years, so in the March to June example January is still reachable by paging, with its days unselectable. That is as far as this parameter goes. It also makes the corrected initial date a requirement, because a selected date whose year lies outside yearRange is something the state rejects or drops, depending on the library version.

The third gap is stated in the code itself: both remember calls have no keys, and the comment says that later changes to dateRange are not picked up. Adding keys to those two calls would fix the checks but not the state, since the year span and the selected date are fixed when the state is first created. The old selection could then lie outside the new range. I wrap the state in key with the first and last date, so that a different range gives a new state that starts on initialDate. The cost is that a choice the user has made but not confirmed is lost when the range changes, which I accept because that choice may no longer be valid. I use the two dates as keys instead of the range object, so that an equal range in a new instance does not reset anything.

A range whose start is after its end needs care, because today it simply makes every day unselectable. coerceIn would throw on it, so I apply coerceAtMost and then coerceAtLeast, which gives the start date. The years need the same attention: from 2025-02-01 to 2024-12-31, a plain year span would be empty, so its upper end is never allowed below the first year and the result is 2025..2025. No day is selectable, and confirming reports 2025-02-01 where it now reports currentDate. Neither answer is meaningful for such a range, but the dialog stays open and can be cancelled.

With the state inside key, the two remembered ranges and the anonymous object fit better in a small private class that takes the first and last date. It keeps the existing rules: UTC midnights for days, and years taken from the dates so that no time zone is involved. The confirm callback also gets initialDate as a remember key, so that its fallback cannot go stale.

One thing still has to be checked among the callers: whether any of them passes an extremely wide range to mean that there is no limit. The picker would then lay out every one of those years, where it now stays within the library default. An ordinary span of a century or two is no concern.

Tests should confirm without touching the picker, with currentDate before, inside, after and exactly on each end of the range, and check the date passed to onDateSelected. A further test should recompose with a different dateRange and check that a date allowed only by the new range can be picked. A last one should open the dialog with the inverted range above and check that it composes.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
@@ -19,42 +20,30 @@
 import theme.appColors
 
 /**
- * Shows a date picker limited to uiModel.dateRange, starting on uiModel.currentDate, and reports
- * the chosen date back before dismissing.
+ * Shows a date picker limited to uiModel.dateRange and reports the chosen date back before
+ * dismissing. It starts on uiModel.currentDate or, when that lies outside the range, on the
+ * nearest date inside it.
  */
 @Composable
 fun DatePickerDialog(uiModel: Overlay.ModalOverlay.DatePickerOverlay) {
-    // Computed once. Later changes to dateRange are not picked up while this dialog stays composed.
-    val minMaxDateRage = remember {
-        LongRange(
-            start = uiModel.dateRange.start.toEpochMillis(),
-            endInclusive = uiModel.dateRange.endInclusive.toEpochMillis(),
+    val firstDate = uiModel.dateRange.start
+    val lastDate = uiModel.dateRange.endInclusive
+    val initialDate = uiModel.currentDate.nearestWithin(firstDate, lastDate)
+    // The state fixes its years and selection on creation, so a changed range needs a new state.
+    val datePickerState = key(firstDate, lastDate) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = initialDate.toEpochMillis(),
+            // Always holds the year of initialDate, even when the range contains no dates.
+            yearRange = firstDate.year..maxOf(firstDate.year, lastDate.year),
+            selectableDates = remember { DateRangeSelectableDates(firstDate, lastDate) },
         )
-    }
-    // Years come from the dates themselves, so year filtering never depends on the time zone.
-    val minMaxDateYearsRage = remember {
-        IntRange(
-            start = uiModel.dateRange.start.year,
-            endInclusive = uiModel.dateRange.endInclusive.year,
-        )
-    }
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = uiModel.currentDate.toEpochMillis(),
-        selectableDates = object : SelectableDates {
-            // Both bounds are inclusive. They are UTC midnights, matching what the picker passes.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                utcTimeMillis in minMaxDateRage.first..minMaxDateRage.last
-
-            override fun isSelectableYear(year: Int): Boolean =
-                year in minMaxDateYearsRage.first..minMaxDateYearsRage.last
-        }
-    ).apply { displayMode = DisplayMode.Picker }
+    }.apply { displayMode = DisplayMode.Picker }
 
     val cancelCallback = uiModel.dismiss::onClick
-    val onConfirmCallback = remember(datePickerState, uiModel) {
+    val onConfirmCallback = remember(datePickerState, uiModel, initialDate) {
         {
-            // With no selection, falls back to currentDate, so confirming always delivers a date.
-            val date = datePickerState.selectedDateMillis?.epochMillisToLocalDate() ?: uiModel.currentDate
+            // With no selection, falls back to initialDate, so confirming always delivers a date.
+            val date = datePickerState.selectedDateMillis?.epochMillisToLocalDate() ?: initialDate
             uiModel.onDateSelected.handle(date)
             uiModel.dismiss.onClick()
         }
@@ -80,6 +69,22 @@
     )
 }
 
+/** Allows the dates from firstDate to lastDate, both included. */
+private class DateRangeSelectableDates(
+    firstDate: LocalDate,
+    lastDate: LocalDate,
+) : SelectableDates {
+    // UTC midnights, matching what the picker passes.
+    private val dateMillis = firstDate.toEpochMillis()..lastDate.toEpochMillis()
+
+    // Years come from the dates themselves, so year filtering never depends on the time zone.
+    private val years = firstDate.year..lastDate.year
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis in dateMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+}
+
 // Converts 12 AM UTC of this date to UTC milliseconds, as the picker expects
 // e.g. 24.12.2023 -> 24.12.2023 00:00:00(UTC)
 private fun LocalDate.toEpochMillis(): Long =
@@ -94,3 +99,10 @@
     Instant.fromEpochMilliseconds(this)
         .toLocalDateTime(TimeZone.UTC)
         .date
+
+/**
+ * Returns this date when it lies between first and last, otherwise the closer of the two.
+ * If first is after last, the result is first, where coerceIn would throw.
+ */
+private fun LocalDate.nearestWithin(first: LocalDate, last: LocalDate): LocalDate =
+    coerceAtMost(last).coerceAtLeast(first)
